The comment list can start a second request for comments while one is still on its way. A pull-to-refresh during a load-more, or a repeated load-more trigger from auto-loading, sends another request, and the responses are then read against a `currentPage` that no longer matches them. The result can be a list showing only a later page, a footer spinner that never stops, or skipped pages. Only one page should load at a time. A refresh pulled while a later page is loading should still run once that page is answered, and duplicate load-more triggers should be ignored.

Today `lookMoreComment` sends a request for whatever `currentPage` holds. `onSuccess` and `onFail` then decide from `currentPage` whether the answer is page 1 or a later page. On page 1 they call `stopRefresh` and, on success, clear the list. On a later page they call `stopLoadMore` and append. The class comment itself says the handlers rely on `currentPage` still naming the page that was just requested. Nothing enforces that, though. `onRefresh` sets `currentPage = 1` and sends a request without checking for one already in flight. `onLoadMore` only checks `currentPage < totalPage` before raising the page and sending again.

Take totalPage 3 with page 2 in flight after a load-more. If the user pulls to refresh now, `currentPage` drops to 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 answer arrives while `currentPage` is still 1, so it clears the list again and leaves only page 2's items. It also calls `stopRefresh` instead of `stopLoadMore`, so the footer spinner keeps going. Because 1 < 3, the next load-more asks for page 2 again. With auto-load enabled, `onLoadMore` may also fire twice before the first answer arrives. In that case `currentPage` jumps from 1 to 3, requests go out for pages 2 and 3, and both answers are treated as page 3. That probably depends on whether the list view already holds back repeated calls while loading, which still has to be checked. The activity should not depend on it either way.

I want a single request in flight at a time. A `loading` flag is set right before `task.execute` and cleared at the top of the `CLOUDCOMMENTLIST` branch in both `onSuccess` and `onFail`. While it is set, `currentPage` cannot move, so the handlers' assumption holds again.

The two triggers need different handling while loading. A load-more during loading is simply dropped, because the next scroll or auto-load will ask again. If the request in flight is a later page, its answer will call `stopLoadMore` and end the footer spinner. If the request in flight is page 1, nothing would stop that spinner, so in that case `onLoadMore` calls `stopLoadMore` itself before returning. A refresh is different, because the user explicitly asked for fresh data. If page 1 is already in flight, its answer is the refresh, and its `stopRefresh` ends the pull spinner, so nothing needs to be queued. If a later page is in flight, I set a `refreshPending` flag. A small helper runs once that page is answered, at the end of the branch in both `onSuccess` and `onFail`. It clears the flag, resets `currentPage` to 1 and calls `lookMoreComment`.

I considered cancelling the in-flight task instead of waiting for it. But I only know that `BaseAsyncTask` has `execute`, and whether it can be cancelled safely, without a late callback, would still have to be checked. I also considered keeping a separate "requested page" field and matching responses against it. That still lets two answers race in either order and decides nothing about which should win. Waiting and then refreshing keeps every existing path unchanged for the common case where no overlap happens.

Rerunning the example under the new flags: page 2 is in flight and the user pulls. `refreshPending` becomes true and nothing is sent. Page 2 answers, its items are appended, `stopLoadMore` runs, and the helper then requests page 1. Page 1's answer clears the list, refills it, and calls `stopRefresh`. The list ends as page 1 of a fresh load, and both spinners stop. If the page 2 request fails instead, `onFail` steps `currentPage` back to 1, stops load-more, and the queued refresh still runs. With the double auto-load trigger, the second call finds `loading` set and returns, so only page 2 is requested.

Other edge cases. The first load from `refreshView` also goes through `lookMoreComment`, so it sets `loading` too. A pull during that first load is absorbed by its answer. `refreshPending` can only be set while loading and is always consumed when loading ends, so it cannot stay stuck. The "加载完毕" toast may still appear for the last page answered just before a queued refresh, which is correct for that page. The class comment needs updating so it states the one-request rule that now backs the assumption about `currentPage`.

A test should pin down four cases. First, a refresh during an in-flight page 2 leaves the list holding exactly page 1's items once both answers arrive. Second, a second `onLoadMore` while loading sends no request and leaves `currentPage` unchanged. Third, a load-more trigger during a page-1 load stops the footer. Fourth, a failed load-more followed by a queued refresh still ends on page 1.

@@ -3,7 +3,9 @@
  * source come from the intent's "data" map, and refreshView requests page 1. onRefresh goes back
  * to page 1, while onLoadMore raises currentPage before asking for the next page. onSuccess
  * replaces the list on page 1, appends on later pages, and turns load-more on or off from the
- * reported page total. The response handlers rely on currentPage still naming the page that was
+ * reported page total. Only one comment request is in flight at a time: load-more is ignored while
+ * a page is loading, and a pull-to-refresh that arrives during a later page waits for that page's
+ * answer. The response handlers rely on this, since currentPage must still name the page that was
  * just requested.
  */
 package com.cy.lorry.ui.find;
@@ -42,6 +44,16 @@
 	 * response holds.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from sending a comment request until its onSuccess or onFail, so only one page is in
+	 * flight and currentPage cannot move under it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull-to-refresh arrives while a later page is loading; the refresh runs once that
+	 * page is answered.
+	 */
+	private boolean refreshPending;
 	public GoodsCommentsListActivity() {
 		super(R.layout.act_comment_list);
 	}
@@ -76,11 +88,13 @@
 		data.put("cargoId", cargoId);
 		data.put("cargoSource", cargoSource);
 		data.put("page", String.valueOf(currentPage));
+		loading = true;
 		task.execute(data);
 	}
 	@Override
 	public void onSuccess(SuccessObj obj) {
 		if(obj.getInf() == InterfaceFinals.CLOUDCOMMENTLIST){
+			loading = false;
 			if(data == null)
 				data = new ArrayList<GoodsCommentItemObj>();
 			// Page 1 replaces everything, so a refresh drops old entries, while later pages are
@@ -116,6 +130,7 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			runPendingRefresh();
 		}
 	}
 
@@ -123,6 +138,7 @@
 	public void onFail(ErrorObj obj) {
 		super.onFail(obj);
 		if(obj.getInf() == InterfaceFinals.CLOUDCOMMENTLIST){
+			loading = false;
 			if(currentPage == 1){
 				lv_comment.stopRefresh();
 			}else{
@@ -130,11 +146,30 @@
 				currentPage--;
 				lv_comment.stopLoadMore();
 			}
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh that was held back while a later page was loading.
+	 */
+	private void runPendingRefresh(){
+		if(refreshPending){
+			refreshPending = false;
+			currentPage = 1;
+			lookMoreComment();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if(loading){
+			// If page 1 is already on its way, its answer ends this refresh; otherwise the refresh
+			// waits until the later page is answered.
+			if(currentPage != 1)
+				refreshPending = true;
+			return;
+		}
 		// Resetting to 1 makes onSuccess clear the old entries before adding the fresh first page.
 		currentPage = 1;
 		lookMoreComment();
@@ -142,6 +177,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			// Only a later page's answer stops the footer, so stop it here while page 1 is loading.
+			if(currentPage == 1)
+				lv_comment.stopLoadMore();
+			return;
+		}
 		// Stops requests past the last page; while totalPage is 0, load-more does nothing.
 		if(currentPage < totalPage){
 			currentPage++;
